Saving a Google chart to a file does nothing today. The renderers accept the save request and return normally, so no file is written and the caller gets no sign of failure. Users who export a pie or column chart end up with nothing on disk. The save should capture the chart as it is rendered on screen and write it as an image to the chosen file. The format should follow the file's extension (PNG, JPEG, BMP or GIF), with PNG when the extension is missing or unknown. Formats that cannot store transparency should get a white background, not black. A failed write must be reported to the caller, not ignored.

The base class for the Google renderers implements the renderer interface, and `createChartView` already builds a `GoogleChartView` from the page template, the loaded data table and the options map. The other half of that interface, `saveToFile(Node root, File destFile)`, has an empty body. Every Google chart therefore silently ignores export. The pie renderer and the column renderers extend this base and do not appear to override the method, so the gap is shared by all of them. The natural place to close it is here, once.

The chart is a JavaFX node tree, probably a web view showing the template page. JavaFX can rasterise any node through `Node.snapshot`, which returns a `WritableImage`. That is the one route that works no matter how the view draws itself, and it captures what the user actually sees, including the options the renderer pushed into the page. Another route would be to ask the embedded page for its own image. That would depend on the template's scripts and on details of the view class that this base does not own. The snapshot keeps the feature inside what this class already receives: the root node and the destination file.

To write the snapshot I use `ImageIO` from the standard library. That needs a `java.awt.image.BufferedImage`. I do not want to pull in the JavaFX–Swing bridge module just for one conversion, so I copy the pixels myself. I read each pixel with the snapshot's `PixelReader.getArgb` and store it with `BufferedImage.setRGB`. Chart images are modest in size, so a per-pixel loop is acceptable, and the code stays readable and free of new dependencies.

The format comes from the file name. I take the text after the last dot with `StringUtils.substringAfterLast` and lower-case it with `StringUtils.toRootLowerCase`, the same helper the grouping code already uses for group codes. "jpg" and "jpeg" both map to the ImageIO format name "jpg". "bmp" and "gif" map to themselves. Anything else maps to "png", including a name with no dot at all, where `substringAfterLast` returns an empty string. I do not rename the file. A user who types "chart" without an extension gets PNG data in a file named "chart", which is the least surprising thing I can do without second-guessing the chosen path.

Transparency needs care. A snapshot with a transparent fill has a transparent background wherever the view paints nothing. Writing that into a JPEG or BMP through an RGB image would turn those areas into black, because the alpha is simply dropped. So I decide from the format whether alpha can be kept, and only PNG qualifies. For the other formats I set a white fill on the `SnapshotParameters`. JavaFX then composites the chart over white before I copy the pixels, and the `BufferedImage` is `TYPE_INT_RGB`. For PNG the fill is transparent and the image is `TYPE_INT_ARGB`, so the background stays transparent. I treat GIF as opaque too. Its writer handles plain RGB input reliably and has no real alpha channel anyway.

Threading is the next concern. `Node.snapshot` must run on the JavaFX application thread. An export triggered from a menu action already runs there, and I call the snapshot directly in that case, checked with `Platform.isFxApplicationThread`. An export started from a background task would otherwise throw. For that case I wrap the snapshot in a `FutureTask`, hand it to `Platform.runLater`, and block on `get`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. If the snapshot itself fails, I unwrap the `ExecutionException` and rethrow its cause inside an `IllegalStateException`. Blocking on the FX thread from itself would deadlock, and the direct path avoids exactly that.

Error reporting is constrained by the interface signature. `saveToFile` declares no checked exceptions, and I keep that signature because other renderers implement the same interface. So an `IOException` from `ImageIO.write` becomes an `UncheckedIOException` that keeps the original as its cause. `ImageIO.write` also returns false when no writer exists for the format, rather than throwing. I turn that false into an `IOException` naming the format, so it surfaces the same way. With the formats I choose, the JDK always has writers, so in practice this is a guard against unusual runtimes.

Take a concrete case: a destination of "sales.JPG" and a chart on a page that paints part of its area. Today the call returns immediately and "sales.JPG" is neither created nor touched. With the new code the extension lower-cases to "jpg". `supportsAlpha` is false, so the snapshot is taken over white into an RGB image, and a JPEG file appears at that path. Any area the page leaves unpainted is white, not black.

A second case is a destination named "chart" with no extension. Today, again, nothing happens. With the new code `substringAfterLast` yields "", the switch falls through to "png", and the image is ARGB. The resulting PNG keeps whatever transparency the snapshot had.

I split the work into small helpers. `resolveImageFormat` and `takeSnapshot` are protected, so a subclass can adjust the format mapping or the snapshot parameters if a particular chart ever needs it. The pixel copy and the alpha rule stay private because they are mechanical. Apart from saveToFile, none of the existing methods change. `createChartView`, the options map, the legend options, the data-type lookup and both grouping helpers keep their behaviour, so the renderers that call `groupItemByCategoryString`, `groupItemByCategoryRaw` and `super.createChartOptionsMap` see no difference.

The class header comment lists what the base supplies. Without a new sentence it would no longer describe the class, so I extend it to mention that the view can now be saved as an image whose format follows the extension. I also add a Javadoc on `saveToFile` stating the format mapping and the white background for opaque formats.

The new imports are `BufferedImage`, `IOException` and `UncheckedIOException`. From the concurrency package I need `ExecutionException` and `FutureTask`, and from javax, `ImageIO`. On the JavaFX side I add `Platform`, `SnapshotParameters`, `PixelReader`, `WritableImage` and `Color`. All of these are in the JDK or in JavaFX, which the file already uses.

One edge I leave as it is: a root node that has not been laid out yet. Its snapshot size comes straight from the node's bounds, and I do not invent a fallback size. Callers probably only offer export for a chart that is on screen.

A test should pin down the extension mapping: "a.png", "a.PNG", "a.jpeg", "a.jpg", "a.bmp", "a.gif", "a.txt" and "a". It should check that an opaque format produces an image without alpha and a white pixel where the node paints nothing. It should check that PNG keeps alpha. It should check that a call made from a non-FX thread still produces a file, and that an unwritable destination surfaces as an `UncheckedIOException`, not as a silent return.

@@ -1,8 +1,10 @@
 /*
  * Supplies what the Google renderers share: a view built from a page template and an options map,
- * legend options, and two helpers that bucket entries by a category field. Subclasses name the
- * template and extend createChartOptionsMap, and createChartView hands both the table and the map
- * to a GoogleChartView. The grouping helpers key either by display string, with empty values under
+ * image export of that view, legend options, and two helpers that bucket entries by a category
+ * field. Subclasses name the template and extend createChartOptionsMap, and createChartView hands
+ * both the table and the map to a GoogleChartView. saveToFile writes a snapshot of the rendered
+ * view as an image whose format follows the file extension. The grouping helpers key either by
+ * display string, with empty values under
  * one localized label, or by raw value, dropping null keys.
  */
 package com.ixvara.mementofx.charts.google;
@@ -16,16 +18,28 @@
 import com.ixvara.mementofx.groups.IFieldGroupBuilder;
 import com.ixvara.resources.CommonStrings;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
+import javax.imageio.ImageIO;
+
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -42,8 +56,46 @@
         return chartView;
     }
 
+    /**
+     * Writes a snapshot of the rendered chart to destFile. The image format follows the file
+     * extension (png, jpg/jpeg, bmp or gif); a missing or unknown extension writes png. Formats
+     * without an alpha channel get the chart painted over a white background.
+     */
     @Override
     public void saveToFile(Node root, File destFile) {
+        String format = resolveImageFormat(destFile);
+        boolean withAlpha = supportsAlpha(format);
+        WritableImage snapshot = takeSnapshot(root, !withAlpha);
+        BufferedImage image = toBufferedImage(snapshot, withAlpha);
+        try {
+            if(!ImageIO.write(image, format, destFile)) {
+                throw new IOException("No image writer for format " + format);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Takes the snapshot on the JavaFX application thread, waiting for it when called from
+     * another thread.
+     */
+    protected WritableImage takeSnapshot(Node root, boolean opaque) {
+        SnapshotParameters params = new SnapshotParameters();
+        params.setFill(opaque ? Color.WHITE : Color.TRANSPARENT);
+        if(Platform.isFxApplicationThread()) {
+            return root.snapshot(params, null);
+        }
+        FutureTask<WritableImage> task = new FutureTask<>(() -> root.snapshot(params, null));
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while taking chart snapshot", ex);
+        } catch (ExecutionException ex) {
+            throw new IllegalStateException("Chart snapshot failed", ex.getCause());
+        }
     }
 
     protected Map<String, Object> createChartOptionsMap(ChartOptionsBuilderBase.ChartOptions chartOptions, ChartDataTable dataTable) {
@@ -85,6 +137,29 @@
     protected abstract String getChartTemplateFileName();
 
     /**
+     * Maps the file extension, case-insensitively, to an ImageIO format name; anything other than
+     * jpg, jpeg, bmp or gif, including no extension, becomes png.
+     */
+    protected String resolveImageFormat(File destFile) {
+        String extension = StringUtils.toRootLowerCase(StringUtils.substringAfterLast(destFile.getName(), "."));
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "bmp":
+                return "bmp";
+            case "gif":
+                return "gif";
+            default:
+                return "png";
+        }
+    }
+
+    private static boolean supportsAlpha(String format) {
+        return "png".equals(format);
+    }
+
+    /**
      * A wrapped object that reports its own column type decides it; all others become string
      * columns.
      */
@@ -142,4 +217,18 @@
 
         return result;
     }
+
+    private static BufferedImage toBufferedImage(WritableImage snapshot, boolean withAlpha) {
+        int width = (int) snapshot.getWidth();
+        int height = (int) snapshot.getHeight();
+        BufferedImage image = new BufferedImage(width, height,
+                withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        PixelReader reader = snapshot.getPixelReader();
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                image.setRGB(x, y, reader.getArgb(x, y));
+            }
+        }
+        return image;
+    }
 }
